A list bean lets its options and named children be added, removed, replaced, cleared or set, but afterwards nothing on the bean tells a controller that this has happened. Code that must refresh a list only when its contents were touched has to keep its own bookkeeping at every place that edits it. Callers should be able to ask a list whether its indexed children, one particular named child, or any child at all has been edited, and to start afresh from a chosen moment. Existing child edits must behave as they do today. The record need not survive serialization.

The child methods of this bean all have the same shape. Each tells the helper about the edit and passes the same edit to the superclass, which holds the child tree. Once the call returns, the only trace is the new state of the tree. Nothing on the instance says that an edit took place.

That matters for a select list because its options are often adjusted while a request is being handled. A controller that wants to refresh the list only when needed has two poor choices today. It can refresh every time, or it can carry its own flag through every piece of code that may touch the list. The second choice breaks as soon as one caller forgets. The bean already sees every edit made through its own methods, so it is the natural place to remember them.

I want to keep two kinds of edit apart. Indexed children are an ordered sequence, and for most callers the useful question is simply whether that sequence was touched. Named children are separate slots, and setting one says nothing about the others. So the indexed side needs a single boolean, while the named side needs the set of names that were set. One combined question covers callers who do not care which kind it was.

A counter that goes up with every edit is the obvious alternative. It would let several observers each remember a number, but it suggests that the number means something. If a superclass method reaches its result through another overridden method, a single call might count twice, and I would have to check that. A boolean gives the same answer however often it is set, so I prefer it. The price is that a reset is shared by everyone who holds the same bean, and the comment on that method has to say so.

Another route would be to take a copy of the children and compare it later. That would give a stricter answer, because removing an option and adding the same one back would count as no change. It would also mean walking the tree and deciding when two nodes are equal, which is far more than this need justifies. I therefore record edits, not differences, and state that plainly. Clearing a list that is already empty still counts as an edit.

The moment of recording needs care. In the add, remove, clear and named-child methods the helper runs first and the superclass second. If either throws, the edit has not completed normally, and I do not want to claim that it has. Recording therefore comes after the superclass call in all of these.

Replacement is the exception, because there the superclass acts first and the helper is told afterwards. If I recorded at the very end, a helper that throws would leave a tree with the new node in place and a record that says nothing happened. So for this method the record belongs between the two calls, directly after the tree has changed. The order of the two existing calls stays as it is.

Removal needs one small rearrangement, since it returns the superclass's result directly. I hold the removed node in a local variable, record the edit and then return the node. The caller receives the same object as before, and an exception from the superclass still passes straight through, with nothing recorded.

Take a list with three options whose record has just been reset, and call removeIndexedChild(1). Under the present lines the helper is notified, the superclass removes the node and the node comes back, after which there is nothing to ask. Under the new lines the same node comes back, hasIndexedChildChanges() gives true, hasChildChanges() gives true, and hasNamedChildChange("label") gives false.

Now take the same freshly reset list and call setNamedChild("label", node). Today this again leaves no trace. Afterwards hasNamedChildChange("label") gives true, hasNamedChildChange("footer") gives false, hasIndexedChildChanges() stays false and hasChildChanges() gives true. A following resetChildChanges() turns all of these answers back to false without touching any child.

The names go into a HashMap of the type the bean already uses for its PPR map, created on the first named edit in the same lazy way. Resetting drops the map instead of emptying it, so a null map always means that no named child was set. The combined question can then be a plain null check, and lists that never set a named child do not pay for a map.

Children added while a page is being assembled are edits too, and OAListHelper does create plain OAListBean instances itself. A list may therefore report changes before a controller has done anything. I do not try to guess when assembly ends, because any automatic reset would be wrong for somebody. The caller picks the starting point by resetting, and the comments describe the answer as relative to that moment. OADefaultListBean extends this class, so it gains the same answers wherever it relies on the inherited child methods.

Both new fields are transient, like the developer mode flag beside them. The record describes what happened to a live instance, and I see no reason to store it with the bean's data. The consequence is that a deserialized list reports no changes until it is edited again, and I put that in the comments so that nobody relies on the record across that boundary. Changes that bypass these child methods, if the superclass offers any such way, are not recorded, which is why the wording speaks of edits made through this bean's child methods.

Tests should pin down each edit separately from a reset state: the three ways of adding, removal, replacement, clearing and setting a named child. Each should turn on its own answer and leave the other kind off. Removal should also be checked for returning the same node. Two failure cases deserve a test of their own: a superclass removal that throws leaves the record off, and a helper that throws after a replacement leaves it on. A final check should confirm that a reset leaves the children themselves in place.

@@ -1,7 +1,8 @@
 /*
  * A select-list web bean that extends the base list bean and hands most of its behavior to one
  * static helper shared by all instances. Child edits (add, remove, replace, clear, set named
- * child) update both the helper and the superclass's child tree. Attribute reads and writes pass
+ * child) update both the helper and the superclass's child tree, and each one is recorded so that
+ * callers can ask whether the children were edited since the last reset. Attribute reads and writes pass
  * through the helper together with this bean's attribute map. Most typed getters and setters wrap
  * a single attribute key, and boolean properties are stored as the strings "yes" or "no". The
  * request lifecycle methods also forward to the helper, and a lazily created PPR map keeps extra
@@ -128,6 +129,7 @@
     super.addIndexedChild(getWebBeanInstanceHelper().addIndexedChild(
                                                         this,
                                                         pXMLDefName));
+    recordIndexedChildChange();
   }
 
   public void addIndexedChild(UINode pUINode)
@@ -136,12 +138,14 @@
     // overload below.
     getWebBeanInstanceHelper().addIndexedChild(this, pUINode);
     super.addIndexedChild(pUINode);
+    recordIndexedChildChange();
   }
 
   public void addIndexedChild(int pNodeIndex, UINode pUINode)
   {
     getWebBeanInstanceHelper().addIndexedChild(this, pNodeIndex, pUINode);
     super.addIndexedChild(pNodeIndex, pUINode);
+    recordIndexedChildChange();
   }
 
   public OAWebBean createLabel(
@@ -405,7 +409,10 @@
     // The helper is told about the removal while the child is still at nodeIndex, and the
     // superclass then removes it and returns the removed node.
     getWebBeanInstanceHelper().removeIndexedChild(this, nodeIndex);
-    return super.removeIndexedChild(nodeIndex);
+    UINode removedNode = super.removeIndexedChild(nodeIndex);
+    // Recorded only once the superclass has removed the child, so a failed removal leaves no trace.
+    recordIndexedChildChange();
+    return removedNode;
   }
 
   public void replaceIndexedChild(int nodeIndex, UINode node)
@@ -413,6 +420,9 @@
     // Unlike the other child edits, the superclass acts first here, so the helper sees the new
     // node already in place.
     super.replaceIndexedChild(nodeIndex, node);
+    // The tree has already changed at this point, so the edit is recorded before the helper runs
+    // and stays recorded even if the helper throws.
+    recordIndexedChildChange();
     getWebBeanInstanceHelper().replaceIndexedChild(this, nodeIndex, node);
   }
 
@@ -422,12 +432,84 @@
     // reachable.
     getWebBeanInstanceHelper().clearIndexedChildren(this);
     super.clearIndexedChildren();
+    recordIndexedChildChange();
   }
 
   public void setNamedChild(String targetName, UINode child)
   {
     getWebBeanInstanceHelper().setNamedChild(this, targetName, child);
     super.setNamedChild(targetName, child);
+    recordNamedChildChange(targetName);
+  }
+
+  /**
+   * Tells whether the indexed children of this list have been added to,
+   * removed, replaced or cleared through this bean's child methods since the
+   * last call to resetChildChanges, or since the bean was created if there
+   * was no such call.
+   * <p>
+   * The answer is about edits, not about differences: removing a child and
+   * adding the same one back counts as a change, and so does clearing a list
+   * that is already empty. Children added while the page is being built count
+   * too. The record is not serialized, so a deserialized bean reports no
+   * changes until it is edited again.
+   *
+   * @return boolean true if the indexed children have been edited
+   */
+  public final boolean hasIndexedChildChanges()
+  {
+    return mIndexedChildrenChanged;
+  }
+
+  /**
+   * Tells whether the given named child has been set since the last call to
+   * resetChildChanges. The same rules apply as for hasIndexedChildChanges.
+   *
+   * @param targetName the name that was passed to setNamedChild
+   * @return boolean true if the named child has been set
+   */
+  public final boolean hasNamedChildChange(String targetName)
+  {
+    return mChangedNamedChildren != null &&
+           mChangedNamedChildren.containsKey(targetName);
+  }
+
+  /**
+   * Tells whether any child of this list, indexed or named, has been edited
+   * since the last call to resetChildChanges.
+   *
+   * @return boolean true if any child has been edited
+   */
+  public final boolean hasChildChanges()
+  {
+    // The map exists only while at least one named child is recorded, so a null check is enough.
+    return mIndexedChildrenChanged || mChangedNamedChildren != null;
+  }
+
+  /**
+   * Forgets all child edits recorded so far, so that later answers cover only
+   * the edits made after this call. The children themselves are not touched.
+   * The record belongs to the bean, so a reset affects every caller that asks
+   * this instance about its child edits.
+   */
+  public final void resetChildChanges()
+  {
+    mIndexedChildrenChanged = false;
+    mChangedNamedChildren = null;
+  }
+
+  private void recordIndexedChildChange()
+  {
+    mIndexedChildrenChanged = true;
+  }
+
+  private void recordNamedChildChange(String targetName)
+  {
+    // Only the keys matter. The map serves as the set of names that have been set.
+    if(mChangedNamedChildren == null)
+      mChangedNamedChildren = new HashMap(5);
+
+    mChangedNamedChildren.put(targetName, Boolean.TRUE);
   }
 
   public final boolean isDeveloperMode()
@@ -447,4 +529,10 @@
   //*** INSTANCE VARIABLES ***
   private transient boolean mDeveloperMode = false;
   private HashMap mBeanMap;
+
+  // Record of child edits since the last reset. Both fields are transient because they describe
+  // what happened to this live instance and are not part of the bean's stored state.
+  private transient boolean mIndexedChildrenChanged;
+  // Null until a named child is set, and null again after a reset.
+  private transient HashMap mChangedNamedChildren;
 }
